The missing-version-list test promises "retry or exit" but only ever checks the exit path. Nothing pins the retry button's label, and nothing shows that retrying really fetches the version list again once it is available. A regression where Retry does nothing, or where it kills the process like Exit, would pass today. The retry path should be covered as firmly as the exit path.

Today `missingVersionListOffersRetryOrExit` serves version 1001 and deletes the served `version.list` from the only folder under the temp root. It waits for the dialog carrying `tip_version_file_load_error_check` and then looks only at `BUTTON_NEGATIVE`. It asserts the label "退出游戏", clicks it, and expects the process killed and `host.live` empty. The positive button is never read or pressed, so half of what the method name claims is unchecked. The neighbouring manifest-failure test does check a "重试" positive button and follows the retry through to login. The version-list failure has no such coverage, even though it is a separate dialog with its own handler.

I want two things. The existing test should also assert that the positive button reads "重试", which makes the name honest with one line. A new test should then exercise the retry itself. It serves 1001 with `a.txt` changed to "A2" and keeps the served version list's text before deleting the file. It launches and waits for the same dialog, writes the list back with `FileUtil.saveTextFile`, and clicks `BUTTON_POSITIVE`. It then expects login, local `a.txt` equal to "A2", and `ShadowProcess.wasKilled` false.

I use a changed file rather than an unchanged one on purpose. If `a.txt` were still "A", reaching login would not prove that the restored list was read, because an empty patch could also end at login. With "A2", login plus the new content shows the retry fetched the list and patched from it.

I considered restoring the list inside the existing test before clicking Exit. That would muddle a test whose point is that Exit ends everything. I also considered the re-pointing trick the manifest test uses with `Settings.saveDebugSetting`. That changes where the manifest comes from, not whether the version list exists, so putting the file back is the direct way. The test server probably reads files from the temp folder on each request, as the deletion already relies on, so the restored file should be served on the next fetch.

For example, take the current test with a handler whose Retry simply dismisses the dialog. It still passes, because only the negative button is exercised. With the new lines, the label check still passes. But the retry test would sit on MainActivity with local `a.txt` still "A", and `runUntil` would time out at 10 seconds. Now take a handler whose Retry calls the same exit path as Exit. The retry test fails at the login wait, before its `wasKilled` check is reached. The existing exit assertions and their order stay as they are.

@@ -149,6 +149,7 @@
         startAndGrant();
         assertTrue(host.runUntil(() -> dialogWith(app.getString(R.string.tip_version_file_load_error_check)) != null, 20_000));
         AlertDialog dialog = dialogWith(app.getString(R.string.tip_version_file_load_error_check));
+        assertEquals("重试", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("退出游戏", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // Exit kills the process, and the click's step destroys every finishing activity, leaving
         // none live.
@@ -187,4 +188,23 @@
         assertTrue(host.runUntil(() -> host.current instanceof SsjjFNLoginActivity, 10_000));
         assertEquals("A2", local("a.txt"));
     }
+
+    @Test
+    public void missingVersionListRetryFetchesItOnceItIsBack() throws Exception {
+        serve("1001", "", "a.txt", "A2");
+        // The served list is kept so it can be put back before retrying.
+        File versionList = new File(tmp.getRoot().listFiles()[0], "android_ssjjfn/bin/version.list");
+        String served = FileUtil.readToString(versionList);
+        versionList.delete();
+        startAndGrant();
+        assertTrue(host.runUntil(() -> dialogWith(app.getString(R.string.tip_version_file_load_error_check)) != null, 20_000));
+        AlertDialog dialog = dialogWith(app.getString(R.string.tip_version_file_load_error_check));
+        // With the list served again, retry must fetch it, patch the changed a.txt and reach login
+        // without killing the process.
+        FileUtil.saveTextFile(versionList, served);
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(host.runUntil(() -> host.current instanceof SsjjFNLoginActivity, 10_000));
+        assertEquals("A2", local("a.txt"));
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
